When the postamat option becomes completely visible on checkout before its shown state has been set, that view is silently dropped. If the user then opens the info link or flips the toggle, the click is handled although the option was never reported as viewed, so views are undercounted against interactions. An early full view should be remembered and reported, at the latest with the user's next info click or toggle once the state allows it, and ahead of handling that click. It must still be reported only once, and never while the state is unset.

The visibility branch of handleEvent reads wasShown and acts only when the value is non-null and false. The field starts as null, so there is a window in which a CompletelyVisible event passes through the branch with no effect at all: nothing is sent, nothing is launched, and nothing records that it came. FALSE has to be written from outside handleEvent, probably by one of the blocks the constructor starts, so whether a view counts depends on which happens first.

The effect shows up in the click branches. OnInfoClick opens its deeplink and launches its block, and ToggleClick reads checked and carries on, and neither looks at the view state. Take wasShown null, then a CompletelyVisible event, then wasShown becoming FALSE, then an info click. Today the first event is discarded and the click only opens the link and launches its own block. PostamatViewed is never sent unless the UI happens to deliver a second CompletelyVisible event, and I have no evidence that it does when the option simply stays on screen.

I want a private flag, viewPending, that says a full view happened while the state was still null. The reporting moves into one private method, reportPostamatViewed, which handles all three values of wasShown: null sets the flag and returns, TRUE clears it and returns, and FALSE clears it, sends PostamatViewed, sets wasShown to TRUE and launches the same follow-up block on the same dispatcher as now. The visibility branch just calls it, and both click branches call it first when the flag is set. In the example above, the early event leaves viewPending true, the info click finds FALSE, so PostamatViewed is sent and wasShown becomes TRUE before the link opens.

The most direct alternative is to report at the moment wasShown turns FALSE. That would cover a user who looks and never touches the option, which my approach does not. But wasShown is a plain public field, so nothing in this class runs when it is assigned, and getting a hook would mean changing whoever writes it. Starting the field at FALSE is simpler still, but it would erase the null state, which probably means that the option's availability is not known yet, and could report a view of something not really offered. I accept the narrower guarantee: the held view goes out with the next info click, toggle or CompletelyVisible event that finds the state ready.

I also considered treating any click as proof of a view. That is looser than what the event means, since a partly visible option can probably be tapped too. So a click with wasShown FALSE and no earlier CompletelyVisible event still reports no view, as today.

The edge cases come down to the flag. If a click arrives while wasShown is still null, the method sets viewPending again and returns, so the view stays held for a later event and the click proceeds as usual. If a normal CompletelyVisible event reports the view first, the flag is cleared and later clicks add nothing. If wasShown is already TRUE by the time the held view is looked at, it is dropped without a second report. Order is guaranteed only for the send and the launch calls: the follow-up block uses defaultConfig while the click block is given no dispatcher, so I make no promise about which finishes first.

Callers are unaffected in how they use the class. CheckoutEventDispatcher passes events through handleEvent, whose signature stays, and wasShown keeps its type and visibility for whatever assigns it. The new flag is touched only on the handleEvent path, so it needs no synchronisation provided events arrive on one thread, which is probably so for UI events but worth confirming. The class comment and the note on wasShown both describe the old rule and have to be brought in line.

A test should pin the sequence null, visible, FALSE, toggle with checked true: exactly one PostamatViewed, and wasShown TRUE afterwards. Its companions are the same sequence with the state left null, which must send nothing, a click with FALSE and no prior visibility, which must also send nothing, and two visible events with FALSE, which must send one.

@@ -1,7 +1,9 @@
 /*
  * Drives the postamat option on checkout. The constructor starts two background blocks on the
  * provider's default dispatcher as soon as the delegate is built. handleEvent then dispatches UI
- * events. A complete-visibility event sends PostamatViewed once and launches a follow-up block. An
+ * events. A complete-visibility event sends PostamatViewed once and launches a follow-up block. If
+ * it arrives while wasShown is still null, the view is held and reported with the next event that
+ * finds wasShown FALSE; for an info click or a toggle this happens before the click is handled. An
  * info click opens its deeplink and launches an info-click block. A toggle maps checked to
  * POSTAMAT and unchecked to DELIVERY before launching the toggle block. Any other event type
  * throws NoWhenBranchMatchedException.
@@ -25,10 +27,15 @@
     public final unnamed.OffersCheckoutProcessor postamatAction;
     public final unnamed.CheckoutAnalyticsReporter2 postamatLauncher;
     /**
-     * Starts as null, and handleEvent only sets it to TRUE. A CompletelyVisible event does
-     * anything only while it holds FALSE.
+     * Starts as null, and this class itself only sets it to TRUE. A view is reported only while
+     * it holds FALSE; a CompletelyVisible event that finds null is remembered in viewPending.
      */
     public java.lang.Boolean wasShown;
+    /**
+     * True when the option was completely visible while wasShown was null, so that the view still
+     * has to be reported.
+     */
+    private boolean viewPending;
 
     public CheckoutPostamatDelegate(ru.mimezo.coroutines.SingleConsumeFlow eventSink, ru.yandex.eats.checkout_screen.impl.data.CheckoutLocalDataSource dataSource, unnamed.DispatcherProvider state, unnamed.DeeplinkNavigator router, ru.yandex.eats.checkout_screen.impl.domain.offers.CheckoutOffersInteractor offers, ru.yandex.eats.checkout_screen.impl.domain.offers.CheckoutOffersAnalytics offerActions, unnamed.EventTracker postamatState, unnamed.OffersCheckoutProcessor postamatAction, unnamed.CheckoutAnalyticsReporter2 postamatLauncher) {
         super(state);
@@ -48,27 +55,44 @@
         ru.mimezo.coroutines.CoroutineHelpersKt.tryLaunchIn((unnamed.CoroutineScope) this.data, ((unnamed.DispatcherHolder) state).defaultConfig, null, null, new ru.yandex.eats.checkout_screen.impl.presentation.delegates.CheckoutPostamatDelegate$2((CheckoutPostamatDelegate) this, null), 6);
     }
 
+    private void reportPostamatViewed() {
+        java.lang.Boolean bool = wasShown;
+        // Example: with wasShown FALSE the view is reported and the field becomes TRUE, so a
+        // second call sends nothing; with null nothing is sent yet, but the view is held.
+        if (bool == null) {
+            viewPending = true;
+            return;
+        }
+
+        viewPending = false;
+        if (!(bool.booleanValue())) {
+            eventSink.send(unnamed.PostamatViewed.instance);
+            wasShown = java.lang.Boolean.TRUE;
+
+            unnamed.CoroutineDispatcher2 dispatcher = ((unnamed.DispatcherHolder) state).defaultConfig;
+            ru.yandex.eats.checkout_screen.impl.presentation.delegates.CheckoutPostamatDelegate$onCompletelyVisible$1 block = new ru.yandex.eats.checkout_screen.impl.presentation.delegates.CheckoutPostamatDelegate$onCompletelyVisible$1((CheckoutPostamatDelegate) this, null);
+            ru.mimezo.coroutines.CoroutineHelpersKt.tryLaunchIn((unnamed.CoroutineScope) this.data, dispatcher, null, null, block, 6);
+        }
+    }
+
     public final void handleEvent(unnamed.ExtendedFeature dt) {
         if (dt.equals(unnamed.CompletelyVisible.instance)) {
-            java.lang.Boolean bool = wasShown;
-            // Example: with wasShown FALSE the view is reported and the field becomes TRUE, so a
-            // second CompletelyVisible event sends nothing; with null, even the first event sends
-            // nothing.
-            if (bool != null && !(bool.booleanValue())) {
-                eventSink.send(unnamed.PostamatViewed.instance);
-                wasShown = java.lang.Boolean.TRUE;
-
-                unnamed.CoroutineDispatcher2 dispatcher = ((unnamed.DispatcherHolder) state).defaultConfig;
-                ru.yandex.eats.checkout_screen.impl.presentation.delegates.CheckoutPostamatDelegate$onCompletelyVisible$1 block = new ru.yandex.eats.checkout_screen.impl.presentation.delegates.CheckoutPostamatDelegate$onCompletelyVisible$1((CheckoutPostamatDelegate) this, null);
-                ru.mimezo.coroutines.CoroutineHelpersKt.tryLaunchIn((unnamed.CoroutineScope) this.data, dispatcher, null, null, block, 6);
+            reportPostamatViewed();
+        } else if (dt instanceof unnamed.OnInfoClick) {
+            // A view held from before wasShown was set goes out ahead of the click.
+            if (viewPending) {
+                reportPostamatViewed();
             }
-        } else if (dt instanceof unnamed.OnInfoClick) {
             ((ru.yandex.eats.deeplinks.router.DeeplinkRouter) router).openLink(((unnamed.OnInfoClick) dt).deeplink);
 
             // The link is opened before the info-click block is launched.
             ru.mimezo.coroutines.CoroutineHelpersKt.tryLaunchIn((unnamed.CoroutineScope) data, null, null, null, new ru.yandex.eats.checkout_screen.impl.presentation.delegates.CheckoutPostamatDelegate$onInfoClick$1((CheckoutPostamatDelegate) this, null), 7);
         }
         else if (dt instanceof unnamed.ToggleClick) {
+            // Same as for the info click: a held view is reported first.
+            if (viewPending) {
+                reportPostamatViewed();
+            }
             final boolean checked = ((unnamed.ToggleClick) dt).checked;
 
             // Example: checked true gives POSTAMAT and false gives DELIVERY; the raw flag is
